Simplify how LuaController looks up the current source and its stored script footprints. Today determinePlayUrl pulls the source id out of playData again on every turn of its footprint loop, then once more afterwards. It also tracks the result with a flag, a break and a second if nested inside the task check. reportPlayFailure repeats the same source id lookup and nests two null checks before it reaches its real condition. The goal is shorter, flatter logic that reads each lookup once, with exactly the same behaviour: the same early return, the same code 39 failure log and the same toasts.

determinePlayUrl first refreshes playData, scriptResults and resultSink from the player. When a task already exists, it walks the definitions that scriptResults lists for the current source. For each one it asks for a stored footprint. If any footprint is non-null, it logs, shows the "already executed" toast, calls onTaskResult on the old task and returns. Otherwise it reads the source id into sourceId, reads the episode, detaches a working task and starts a new LuaScriptTask.

The awkward part is that `this.playData.getSource().id` is written out three times in that method: once to get the definitions, once inside the loop for every footprint lookup, and once more for sourceId. The loop keeps a boolean, breaks out of the while, and then tests that boolean in a second if nested inside the task check. reportPlayFailure writes the same source id expression a fourth time to look up the footprint for the playing definition. It then nests a null check on the ScriptResult around a null check on its info before it reaches the condition that matters: finished, data valid and result used. The "does this source have any footprint" question and the "what info backs the current playback" question are each one idea, but they are spelled out inline.

I want three small private helpers. currentSourceId returns the id of the source in playData. hasStoredFootprint(sourceId) answers whether any definition of that source has a footprint, returning true as soon as it finds one. currentFootprintInfo returns the control info of the footprint for the current source and definition, or null when there is no footprint. With these, determinePlayUrl reads the source id once, right after refreshing the fields, and the old outer `if (this.task != null)` with its flag becomes one condition: `this.task != null && hasStoredFootprint(sourceId)`. reportPlayFailure shrinks to fetching the info and testing it in a single if.

The short-circuit in that combined condition matters. In the present code the definitions are only walked when a task exists. With `&&`, hasStoredFootprint is evaluated only when `this.task` is non-null, so a first call with no task still skips every footprint lookup and goes straight to starting a task. The early return path keeps its log line, its toast text built from getSourceName(), and its onTaskResult call, unchanged and in the same order.

Reading sourceId once, before the footprint check rather than after it, changes nothing observable. Both old paths already evaluated `this.playData.getSource().id`: the task-null path on its sourceId line, the task-present path when fetching the definitions. So a missing source fails the same way in every case. The only difference is fewer calls to getSource(), which is a plain getter on the play info the player just handed back. The episode is still read after the footprint check and before the debug log, as it is now.

I keep the Iterator-based loop inside hasStoredFootprint instead of switching to an enhanced for. The existing code only relies on getDefinitions returning something with an iterator() that yields an Iterator<String>. Whether that type is Iterable is something I would still have to check, and the explicit iterator is safe either way. The Iterator import therefore stays in use.

For reportPlayFailure, one option is to keep the lookup inline and flatten it with early returns. The helper is better because the lookup of "the footprint behind what is playing now" is a concept of this controller. It shares its source id lookup with determinePlayUrl through currentSourceId. The helper evaluates the source id first and the definition second, the same order as the inline call, and it maps a missing ScriptResult to null. The caller's `info != null` test then covers both the missing footprint and the missing info, which were two nested checks before.

I considered caching the source id in a field, next to playData, instead of a helper. That would add state the task might also read, and it would be one more field that has to be kept in step with playData across calls. A method that derives it from playData each time cannot go stale. The fields playData, scriptResults and resultSink stay package-visible and are still assigned at the top of determinePlayUrl, because the task reads them through the controller.

The detach-and-replace tail of determinePlayUrl and the detach in onPlayerDestroy look similar. They differ, though: one detaches only a working task and then starts a new one, the other always detaches and logs first. Forcing them through one helper would need a flag parameter that hides the difference, so I leave both as they are. getSiteDisplayName is also out of scope, since it does not touch the source id or the footprints.

Take a task present, definitions "hd" and "sd", and a footprint stored only for "sd". Under the present lines, getSource() is called once for getDefinitions, once for the "hd" lookup (null) and once for the "sd" lookup (non-null). Then hasFootprint is set, the loop breaks, and the method logs, toasts and calls onTaskResult before returning. Under the new lines, getSource() is called once for sourceId, and hasStoredFootprint checks "hd" (null) and then "sd" (non-null) and returns true. The same log, toast and onTaskResult follow, and the method returns.

Now take a first call where `this.task` is null. The present lines skip the loop, read sourceId and episode, log "determinePlayUrl() source: " plus the id, find no task to detach and start a new one. The new lines read sourceId up front, and the condition is false at `this.task != null`, so no definitions are fetched. Episode, log and new task follow exactly as before. An empty definitions list also gives false, so a new task starts, the same as the old flag staying false.

For reportPlayFailure, a footprint whose info is finished, valid and in use still commits code 39 with "url: " plus resolveSourceUrl() plus the failure text. A missing footprint, a footprint with null info, or info failing any of the three flags commits nothing, as now.

A test should pin down the following with a stub player and data source. With a task present and a footprint on any definition, determinePlayUrl calls onTaskResult and creates no new task. With a task present and no footprints, a working old task is detached and a new one started. With no task, getDefinitions is never called. reportPlayFailure commits code 39 only when all three flags hold, and does nothing for a null footprint or null info.

@@ -58,6 +58,28 @@
         }
     }
 
+    // Id of the source the player is set to; playData must already be read by determinePlayUrl()
+    private String currentSourceId() {
+        return this.playData.getSource().id;
+    }
+
+    // True when any definition of the source has a stored footprint, meaning its scripts already ran
+    private boolean hasStoredFootprint(String sourceId) {
+        Iterator<String> it = this.scriptResults.getDefinitions(sourceId).iterator();
+        while (it.hasNext()) {
+            if (this.scriptResults.getFootprint(sourceId, it.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Control info of the footprint stored for the current source and definition, or null if there is none
+    private LuaControlInfo currentFootprintInfo() {
+        ScriptResult scriptResult = this.scriptResults.getFootprint(currentSourceId(), this.playData.getDefinition());
+        return scriptResult != null ? scriptResult.getInfo() : null;
+    }
+
     /**
      * Player data, data source and listener are re-read on every call, and the task reads them
      * through these fields.
@@ -66,26 +88,16 @@
         this.playData = this.player.getPlayInfo();
         this.scriptResults = this.player.getDataSource();
         this.resultSink = this.player.getListener();
+        String sourceId = currentSourceId();
         // Runs only when a task already exists. If any definition of the current source has a
         // stored footprint, the current URL is reported through the old task instead of running
         // scripts again.
-        if (this.task != null) {
-            boolean hasFootprint = false;
-            Iterator<String> it = this.scriptResults.getDefinitions(this.playData.getSource().id).iterator();
-            while (it.hasNext()) {
-                if (this.scriptResults.getFootprint(this.playData.getSource().id, it.next()) != null) {
-                    hasFootprint = true;
-                    break;
-                }
-            }
-            if (hasFootprint) {
-                DebugLog.logDebug("LuaController", "该源Lua脚本已执行过， 使用当前播放地址");
-                showToast(this.player.getSourceName() + "源: Lua脚本已执行过， 使用当前播放地址");
-                this.task.onTaskResult();
-                return;
-            }
+        if (this.task != null && hasStoredFootprint(sourceId)) {
+            DebugLog.logDebug("LuaController", "该源Lua脚本已执行过， 使用当前播放地址");
+            showToast(this.player.getSourceName() + "源: Lua脚本已执行过， 使用当前播放地址");
+            this.task.onTaskResult();
+            return;
         }
-        String sourceId = this.playData.getSource().id;
         int episode = this.playData.getEpisode();
         DebugLog.logDebug("LuaController", "determinePlayUrl() source: " + sourceId);
         // A task that is still working is detached so its late results are dropped and not applied
@@ -101,12 +113,9 @@
         DebugLog.logDebug("LuaEngine", "onPlayStatus success: false");
         // A failure log with code 39 is sent only when the footprint's script finished, was valid,
         // and its result was used for playback.
-        ScriptResult scriptResult = this.scriptResults.getFootprint(this.playData.getSource().id, this.playData.getDefinition());
-        if (scriptResult != null) {
-            LuaControlInfo info = scriptResult.getInfo();
-            if (info != null && info.isFinish() && info.isDataValid() && info.isUsingResult()) {
-                LuaEngine.getInstance(this.activity).commitLuaLog(info, 39, "url: " + this.player.resolveSourceUrl() + " 播放失败");
-            }
+        LuaControlInfo info = currentFootprintInfo();
+        if (info != null && info.isFinish() && info.isDataValid() && info.isUsingResult()) {
+            LuaEngine.getInstance(this.activity).commitLuaLog(info, 39, "url: " + this.player.resolveSourceUrl() + " 播放失败");
         }
     }
 
